While a bill PDF is downloading, the "Please Wait" dialog cannot be closed, so on a slow connection the user is stuck until the transfer ends or fails. Let the user back out of the wait with the back button. The download should then stop soon after, no half-written PDF should stay in the cache, and a stray tap beside the dialog must not abort it.

Downloadpdf opens its dialog with the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. The back button therefore does nothing while it is up, and the class comment names onPostExecute as the place where it goes away. In the background step the copy loop has a single exit condition, a read that returns no more bytes. Nothing connects the user's wish to stop with that loop, so both halves need to change: the dialog has to accept a cancel, and the loop has to notice it.

AsyncTask already has the state I need, so I do not want a second flag next to failed. Setting failed from the dialog would also confuse a user's choice with an error, and the loop does not look at it anyway. Instead I use the longer show overload with cancelable set to true and a listener that cancels the task, and the loop asks isCancelled before each read. I pass false for indeterminate, which is what the short overload uses, so the dialog keeps its look. A cancelable dialog can also close on a touch outside it, which is too easy to do by accident, so I switch that off and leave back as the way out.

I call cancel(false) rather than cancel(true). An interrupt does not reliably free a blocked socket read, and where it does surface it would arrive as an exception and be recorded as a failure. The price is that a read already waiting on the network has to return before the loop stops. The dialog closes at once regardless, because cancelling a dialog dismisses it, and a cancelled AsyncTask never reaches onPostExecute.

Take a 10000-byte PDF whose reads each fill the 1024-byte buffer, with the user pressing back during the fourth read. Under the present lines the press is ignored and all 10000 bytes are written. Under the new lines the fourth chunk is still written, the file stands at 4096 bytes, the next check ends the loop, both streams are closed and the file is deleted. If nobody presses back, isCancelled stays false and the same 10000 bytes land in the same file. If the cancel arrives after the last check, a complete file may remain in the cache, which is harmless since the next download overwrites it. A read that throws after a cancel skips the delete and can leave a partial file until then.

The class comment and the loop comment both need to mention cancelling, and DialogInterface needs an import. A test should pin down that back dismisses the dialog and cancels the task, that a touch outside does neither, that a cancel in the middle of the copy leaves no download.pdf behind, and that an undisturbed download still writes every byte.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -303,7 +304,8 @@
 
 	/**
 	 * Run with the PDF URL as the first argument. The progress dialog is shown before the request
-	 * and dismissed in onPostExecute.
+	 * and dismissed in onPostExecute. Pressing back closes the dialog early and cancels the
+	 * download, and onPostExecute does not run then.
 	 */
 	public class Downloadpdf extends AsyncTask<String, Void, Void> {
 
@@ -320,7 +322,16 @@
 
 			try {
 				progressDialog = ProgressDialog.show(activity, "Loading...",
-						"Please Wait");
+						"Please Wait", false, true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// No interrupt: the copy loop checks for the cancel between
+								// chunks and cleans up after itself.
+								Downloadpdf.this.cancel(false);
+							}
+						});
+				// Only the back button cancels; a stray tap beside the dialog does not.
+				progressDialog.setCanceledOnTouchOutside(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -350,12 +361,17 @@
 				byte[] buffer = new byte[1024];
 				int bufferLength;
 
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
+				// Copies in 1 KB chunks until read returns -1 at end of stream or the user cancels.
+				while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0, bufferLength);
 				}
 				fileOutputStream.close();
 				inputStream.close();
+
+				// A cancelled download is never shown, so its partial file is not kept.
+				if (isCancelled()) {
+					f.delete();
+				}
 			} catch (Exception e) {
 				failed = true;
 				e.printStackTrace();
